The coupon tests only exercise the pull-up on My coupons, which should append nothing when all three rows are already held. A pull-down refresh, which should reload the first page in place, is never tried. Nothing checks that the list shows up-to-date counts after coupons are given away. A refresh that appended a second copy of the page, or that kept stale numbers after a gift, would go unnoticed. Please cover the pull-down on the coupon list, and check that after both unused serials are given away a refreshed list shows the coupon with none left to use.

Today j35 opens My coupons, waits for three rows, reads the third coupon at list position 3 and then tries a pull-up. It calls list.setRefreshing with PULL_FROM_END, waits until isRefreshing turns false and asserts that rows(lv) is still 3. That proves the next-page request appends nothing. The other direction of the same control is never driven. A pull-down should replace the first page rather than add to it, and the current assertions would not notice if it doubled the list to six rows or reordered it.

The same gap shows up at the end of j37. That test gives SN1002 to a registered friend and SN1001 to an unregistered mobile, and it checks through owner() that the server moved both serials. It never goes back to the list the user started from. The coupon "满100减20" began with getUnuse "2" and getUsed "1", so after both gifts the user's own list should report "0" unused and still "1" used. That is the first thing the user looks at after giving something away, and no test covers it.

Both cases need the same step: set the list refreshing in a given mode and wait until it settles. The pull-up already does this inline. I am adding a small static helper next to openCoupon that takes the test, a wait description, the PullToRefreshListView and the PullToRefreshBase.Mode. It calls setRefreshing and waits on !isRefreshing. j35's existing pull-up goes through it with the same "the next page" description and the same assertEquals(3, rows(lv)) afterwards, so that check stays exactly as strict. The pull-down uses the same helper instead of a second copy of those two lines.

Reading the refreshed coupon by position would be fragile in j37. After a refresh the list is rebuilt from the server, and position 3 being the third coupon only holds while the page has the same three rows. So I am adding a second helper, couponTitled. It walks the ListView from getHeaderViewsCount() up to getCount(), takes each getItemAtPosition, and returns the first DiscountCouponNewListResp whose getTitle equals the one asked for, or null. The instanceof check skips anything that is not a coupon, such as a footer's null item. A position-based lookup would instead cast it and fail on the wrong thing.

In j35 the pull-down comes right after the pull-up and before the back button, while the list still belongs to an open screen. I keep the position-based assertion for position 3 and add that after the refresh rows(lv) is still 3. position 3 must still hold "满100减20". couponTitled must find that same coupon with unuse "2". With today's lines a pull-down that appended would leave rows at 6 and pass silently because nothing checks it. With the new lines it fails on the row count.

j37 currently chains openCoupon(this, myCoupons(this), 2) and so drops the DiscountCouponNewActivity it passed through. I split that into two statements so the test keeps the coupons screen. Its behaviour up to the end is unchanged, because the same activity is opened with the same row index. CouponsRulesTest keeps its own chained call and is untouched, since neither openCoupon nor myCoupons changes signature.

At the end of j37, after the give screen has finished and the RESULT_OK assertion has passed, I fetch the PullToRefreshListView of the coupons screen and pull down with PULL_FROM_START. Then I look up "满100减20" with couponTitled and assert getUnuse "0" and getUsed "1". The pull makes the test independent of whether the detail screen tells the list to reload on its own when the give screen returns. That is probably handled through the result code, but I do not want the assertion to rest on it.

One edge is the SMS composer intent, which j37 reads with getNextStartedActivity before my new lines. The refresh starts no activity, so the order of started intents that earlier assertions depend on is untouched. Another edge is the coupon row disappearing entirely once nothing is left to use. The app probably keeps it because one used serial remains. If it did not, couponTitled would return null and the getUnuse call would fail loudly rather than pass, which is the right outcome for a test.

I considered asserting the new counts on the detail screen instead, through its "可用(2)" text. The list is what the user returns to, though, and the list entity's getUnuse and getUsed fields are already the values j35 checks. Reusing them keeps the two tests speaking the same language. I also avoided building a separate test method for the refresh, because it would repeat the whole gifting flow that j37 already performs.

What the new checks pin down is this. In j35, a pull-down on a full first page leaves exactly 3 rows with the third still "满100减20" and unuse "2". In j37, after SN1002 goes to 10002 and SN1001 to 13900000009, a pull-down on My coupons shows "满100减20" with unuse "0" and used "1". All existing assertions stay in place and are as strict as before.

@@ -66,6 +66,24 @@
 		// header, row 2 is position 3, the same position j35 reads the third coupon from.
 		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
 		return t.start(DiscountCouponNewDetailActivity.class, t.nextStarted(DiscountCouponNewDetailActivity.class));
+	}
+
+	/** Pulls the list in the given direction, as a drag does, and waits until it settles. */
+	static void pull(AppTestBase t, String what, PullToRefreshListView list, PullToRefreshBase.Mode mode) {
+		list.setRefreshing(mode);
+		t.waitFor(what, () -> !list.isRefreshing());
+	}
+
+	/**
+	 * The coupon whose title matches among the list's rows, or null when none does. Unlike a fixed
+	 * position it still finds the coupon after a refresh has rebuilt the rows.
+	 */
+	static DiscountCouponNewListResp couponTitled(ListView lv, String title) {
+		for (int p = lv.getHeaderViewsCount(); p < lv.getCount(); p++) {
+			Object o = lv.getItemAtPosition(p);
+			if (o instanceof DiscountCouponNewListResp && title.equals(((DiscountCouponNewListResp) o).getTitle())) return (DiscountCouponNewListResp) o;
+		}
+		return null;
 	}
 
 	/** The row view of serial i in the detail's list, as its adapter draws it. */
@@ -106,10 +124,15 @@
 		assertEquals("1", third.getUsed());
 
 		// a pull-up asks for the rows after the 3 held: none more
-		list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
-		waitFor("the next page", () -> !list.isRefreshing());
+		pull(this, "the next page", list, PullToRefreshBase.Mode.PULL_FROM_END);
 		// Still 3 rows, so the pull-up appended nothing.
 		assertEquals(3, rows(lv));
+
+		// a pull-down reloads the first page in place: the same 3 rows, not a second copy
+		pull(this, "the first page again", list, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(3, rows(lv));
+		assertEquals("满100减20", ((DiscountCouponNewListResp) lv.getItemAtPosition(3)).getTitle());
+		assertEquals("2", couponTitled(lv, "满100减20").getUnuse());
 
 		// leaving reports the coupon badge seen: the coupon message is read, the others not
 		click(coupons, R.id.btn_back);
@@ -185,7 +208,9 @@
 
 	@Test
 	public void j37_giveCouponsToAFriend() {
-		DiscountCouponNewDetailActivity detail = openCoupon(this, myCoupons(this), 2);
+		// The coupons screen is kept, so its list can be refreshed once the gifts are done.
+		DiscountCouponNewActivity coupons = myCoupons(this);
+		DiscountCouponNewDetailActivity detail = openCoupon(this, coupons, 2);
 		click(detail, R.id.btn_giveto);
 		Intent giveIntent = nextStarted(DiscountCouponNewGiveToActivity.class);
 		// The give screen receives this coupon's two unused serials.
@@ -224,6 +249,13 @@
 		assertEquals("13900000009", owner(server.snapshot(), "SN1001"));
 		// The give screen ends with RESULT_OK for the screen that opened it.
 		assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
+
+		// back on my coupons, a pull-down shows both unused serials gone and the used one kept
+		PullToRefreshListView list = (PullToRefreshListView) coupons.findViewById(R.id.pullToRefershListView1);
+		pull(this, "my coupons after the gifts", list, PullToRefreshBase.Mode.PULL_FROM_START);
+		DiscountCouponNewListResp given = couponTitled(list.getRefreshableView(), "满100减20");
+		assertEquals("0", given.getUnuse());
+		assertEquals("1", given.getUsed());
 	}
 
 	@Test
